Building a news item with thumbnails is clumsy. A thumbnail can only be made empty and then given its URL through a setter, and the caller has to create and manage the list. Reading thumbnails is just as awkward: callers must check that the list is not null, check its size, and then unwrap each entry to get the URL. That checking is easy to get wrong for items that arrive without thumbnails. The news item should let callers add a thumbnail by URL, ask how many there are, and read URLs by position or all at once, treating a missing list as empty. The parcel format must stay the same.

Today the news item holds its thumbnails as a plain `List<ThumbnailsBean>` in the `thumbnails` field. The field's doc says it may be null when absent, and that the parcel keeps null as null. The only way in is `setThumbnails`, and the only way out is `getThumbnails`, which returns the raw list. `ThumbnailsBean` has a no-arg constructor and `setUrl`, so building one thumbnail with a known address takes two statements, and building an item takes a list allocation on top of that.

Reading is where this bites. The three-pic adapter guards with `getThumbnails() == null || getThumbnails().size() == 0`, and elsewhere substitutes an empty `ArrayList` when the list is null. The normal adapter calls `getThumbnails().size() >= 3` with no null guard at all. For an item whose thumbnails came back null (from the server, or from a parcel that wrote a null list), that call throws a NullPointerException. The knowledge that "null means none" sits in the field comment, but every reader has to re-apply it by hand. In the test that builds a three-pic item, the thumbnail list is made with `new ArrayList<>(Collections.singletonList(new NewsBean.ThumbnailsBean()))`, which yields a thumbnail whose URL is null, because there is no short way to give it one.

I want the item itself to answer the usual questions about its thumbnails. It should say how many there are, what the URL at a given position is, and what all the URLs are in order. It should also accept a new thumbnail by URL. The nested class gains a constructor that takes the URL directly. These belong here because the item owns the list and its null convention; the adapters only need the answers.

I am not changing the field to default to an empty list, and I am not making `getThumbnails` return an empty list for null. Either would change what existing callers get today. The three-pic adapter's null check would silently become dead, and more importantly the parcel round trip would no longer keep null as null, which the field comment promises. It is also not for me to decide here whether an absent list and an empty one mean the same thing to every caller. So the raw getter and setter stay exactly as they are, and the new readers simply treat null as empty.

The position reader returns null rather than throwing when the index is negative, when it is at or past the list size, or when the list is null. It also returns null when the entry at that position is itself null. That case is real, because `createTypedArrayList` rebuilds a null element that `writeTypedList` wrote for a null entry. The all-URLs reader returns a fresh `ArrayList<String>` with one entry per thumbnail, using null for a null entry. That way its positions and size agree with the count and the position reader, instead of skipping entries and shifting indices. It never returns null, and changing the returned list does not touch the item.

Adding a thumbnail creates an `ArrayList` when the field is null and then appends a `new ThumbnailsBean(url)`. If a caller has passed an unmodifiable list to `setThumbnails`, such as a bare `Collections.singletonList`, the append throws UnsupportedOperationException. I would rather document that than copy the list on every add, which would quietly replace a list the caller might still hold. The doc on the new method states the requirement.

Two examples make the difference concrete. Take an item with `styleType` 5 whose thumbnails were never set. Today `getThumbnails()` returns null, so `getThumbnails().size()` throws. The new count returns 0, the position reader returns null for index 0, and the all-URLs reader returns an empty list. Now take a fresh item and add two thumbnails with URLs "a" and "b". The count becomes 2, position 1 gives "b", position 2 gives null, and `getThumbnails()` returns a two-element `ArrayList` whose entries carry those URLs. Before this, the same result took two `ThumbnailsBean` allocations, two `setUrl` calls, a list and `setThumbnails`.

The new `ThumbnailsBean(String url)` constructor sits beside the protected `ThumbnailsBean(Parcel in)`. A literal `new ThumbnailsBean(null)` would be ambiguous between the two and fail to compile. The no-arg constructor already covers the empty case, and nothing in the program writes that call, so this is acceptable. The parcel code is untouched. `writeToParcel` and the Parcel constructors read and write the same fields in the same order, so data moving between screens in a Bundle keeps its exact layout.

Alongside the code, two comments need updating. The file header says items are built field by field through setters, and it should now also mention adding thumbnails by URL and reading them back by position. The field comment gains a sentence saying that adding creates the list on first use, and that the counting and reading helpers treat null as empty. The existing statement about null surviving the parcel stays true. Adding `java.util.ArrayList` to the imports is the only other supporting change.

A test should pin down several things. The count and the all-URLs list are 0 and empty on a fresh item. The position reader returns null for -1, for the size, and on a null list. Adding to a null list creates it, and `getThumbnails()` then reflects the additions in order. A list containing a null entry gives null at that position in both readers, with matching sizes. Last, a parcel round trip of an item built with the add method gives back the same URLs in the same order, while a null list still comes back as null.

@@ -2,13 +2,15 @@
  * One news item that can travel in a Bundle. The Parcel constructor reads the fields back in the
  * same order that writeToParcel writes them, and the nested thumbnail class is parcelled the same
  * way through its own CREATOR. The no-arg constructors and setters let the item be built field by
- * field.
+ * field, and thumbnails can be added one URL at a time and read back by position without the caller
+ * handling the list or its null case directly.
  */
 package com.aldanor.catfish.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private long createTime;
     private long publishTime;
     /**
-     * May be null when absent; the parcel keeps null as null.
+     * May be null when absent; the parcel keeps null as null. addThumbnail creates the list on
+     * first use, and the thumbnail count and URL readers treat a null list as empty.
      */
     private List<ThumbnailsBean> thumbnails;
 
@@ -163,6 +166,50 @@
     }
 
     /**
+     * Number of thumbnails, 0 when the list is null.
+     */
+    public int getThumbnailCount() {
+        return thumbnails == null ? 0 : thumbnails.size();
+    }
+
+    /**
+     * URL of the thumbnail at the given position, or null when the list is null, the position is
+     * outside the list, or the entry at that position is itself null.
+     */
+    public String getThumbnailUrl(int index) {
+        if (thumbnails == null || index < 0 || index >= thumbnails.size()) {
+            return null;
+        }
+        ThumbnailsBean thumbnail = thumbnails.get(index);
+        return thumbnail == null ? null : thumbnail.getUrl();
+    }
+
+    /**
+     * URLs of all thumbnails in order, as a new list of the same size as the thumbnail list. A null
+     * entry gives a null URL at its position; a null list gives an empty list, never null.
+     */
+    public List<String> getThumbnailUrls() {
+        List<String> urls = new ArrayList<>();
+        if (thumbnails != null) {
+            for (ThumbnailsBean thumbnail : thumbnails) {
+                urls.add(thumbnail == null ? null : thumbnail.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends a thumbnail with the given URL, creating the list if it is null. A list handed to
+     * setThumbnails must be modifiable for this to work.
+     */
+    public void addThumbnail(String url) {
+        if (thumbnails == null) {
+            thumbnails = new ArrayList<>();
+        }
+        thumbnails.add(new ThumbnailsBean(url));
+    }
+
+    /**
      * 缩略图地址
      */
     public static class ThumbnailsBean implements Parcelable {
@@ -172,6 +219,10 @@
         private String url;
 
         public ThumbnailsBean() {
+        }
+
+        public ThumbnailsBean(String url) {
+            this.url = url;
         }
 
         protected ThumbnailsBean(Parcel in) {
